Tapping a push notification always opens com.melrerel.InboxMessage, because that class name is fixed in the push handler. An app that embeds this library and wants its own screen to open has to ship an activity under exactly that name. Integrators should be able to choose the activity in their manifest, with a meta-data entry named com.melrerel.NOTIFICATION_ACTIVITY on the GCM service declaration. The name may be written relative to the app package. Apps that set nothing, or that name an activity which does not exist, must keep today's behaviour.

Today onMessage builds the notification intent with notificationIntent.setClassName(context, "com.melrerel.InboxMessage"). The debug line after it repeats the same literal. Every push therefore ends up in that one activity. The only way to route notifications elsewhere is to name a class exactly like that, which is awkward for a library dropped into someone else's app. The messageId and hasMessage extras are already generic enough for any screen to read. The routing is the missing piece.

The natural place to configure this on Android is the manifest. The service is already declared there, since GCM delivers to it by name; the receiver returns "com.melrerel.gcm.GCMIntentService" as the service class. A meta-data child on that service element is read-only, needs no code in the host app and is resolved by the platform. So I read the value with PackageManager.getServiceInfo using GET_META_DATA and take the key com.melrerel.NOTIFICATION_ACTIVITY. That key is the one name integrators must type, so it is a public constant on the class and appears in the task.

I considered two alternatives. One is to let the push payload name the activity. That would make the server able to launch arbitrary classes in the app and would change what the server sends, so I reject it. The other is to read the value through MelrerelManager's configuration. This file only ever writes configuration, through setConfiguration, and I do not want to rely on a reading counterpart I have not checked. The manifest route uses only platform calls.

The lookup goes into a private helper, getNotificationActivity(Context). It builds the ComponentName from getClass() rather than the class literal, so a subclass declared in a manifest still finds its own meta-data. If getServiceInfo throws NameNotFoundException, the helper logs at info level and returns the default. A null metaData bundle or a missing key also falls back to the default. Any other exception goes to AppLog.logException, matching how onMessage already treats unexpected failures in id parsing, and the default is used too. A broken configuration must never cost the user the notification.

The value is trimmed. A blank string counts as unset. A leading dot is expanded with context.getPackageName(), following the manifest's own convention for android:name. The default itself is never rewritten, so an app that sets nothing gets exactly the string it gets today.

Even a well-formed name can point at a class that is missing or not declared as an activity. Then the notification would be posted with an intent that fails when tapped, and the failure would surface far from its cause. So the helper builds a probe intent with setClassName(context, activity) and checks resolveActivity(context.getPackageManager()). If that returns null, it warns with AppLog.warn and falls back to com.melrerel.InboxMessage. I deliberately do not probe the default. Today it is used without any check, and probing it could change behaviour in environments where it happens not to resolve, such as a test host.

setClassName(context, name) binds the component to the app's own package, as it does today. A configured class therefore has to live in the app, and the probe checks exactly that.

In onMessage, the resolved name is computed once, just before the intent is built. It feeds both setClassName and the "GCM: notification class name:" debug line, so the log now shows the class actually used instead of the literal. In the default case the log text is identical to today's. The messageId and hasMessage extras, the info log and the showNotification call keep their order and arguments.

I read the meta-data on every message rather than caching it in onCreate or a field. The service instance is short-lived, the lookup is cheap next to posting a notification, and a cache would add state for no real gain. It also keeps the lookup in onMessage's own flow, so a host that calls onHandleIntent directly gets the same result.

Two examples. Suppose the service declaration has no meta-data and the push carries "p" = "42". Today the intent targets com.melrerel.InboxMessage with messageId 42 and hasMessage false. With the helper, metaData is null, so the result is still com.melrerel.InboxMessage, and messageId, hasMessage and the log text are unchanged. Now suppose the app package is org.sample.app, the meta-data value is " .ui.PushDetail " and that activity is declared. The value is trimmed to ".ui.PushDetail" and expanded to "org.sample.app.ui.PushDetail". The probe resolves, so the intent targets that class, and the debug line reads "GCM: notification class name:org.sample.app.ui.PushDetail". If the same value names an undeclared class, a warning is logged and the intent targets com.melrerel.InboxMessage, as it does today.

The test that pushes "p" = "not a number" through onHandleIntent should behave exactly as before. It declares no meta-data, so either getServiceInfo fails and is caught, or it returns no bundle. Both give the default class. Any unexpected runtime failure in the host's package manager is caught as well.

New imports are ComponentName, PackageManager and ServiceInfo. The file header says the intent is aimed at com.melrerel.InboxMessage, which becomes only the default, so I reword that sentence to mention the meta-data override.

Tests should cover five cases. No meta-data gives com.melrerel.InboxMessage. A fully qualified, declared activity is used as given. A dotted relative name is prefixed with the package. A blank value falls back. An undeclared class falls back with a warning. Each case should also assert that messageId and hasMessage still reach the intent unchanged.

@@ -2,14 +2,19 @@
  * Receives the GCM callbacks for the app. onRegistered passes the GCM registration id to the
  * melrerel server through the API client, and getSenderIds supplies the single sender id that GCM
  * registers with. onMessage turns a push's extras into a notification: it picks a message id and a
- * hasMessage flag, builds an intent aimed at com.melrerel.InboxMessage, and hands it to
- * MelrerelManager.showNotification with the title, description, alert text and sound.
+ * hasMessage flag, builds an intent aimed at the notification activity, and hands it to
+ * MelrerelManager.showNotification with the title, description, alert text and sound. The
+ * notification activity is com.melrerel.InboxMessage unless the service's manifest declaration
+ * names another one in a com.melrerel.NOTIFICATION_ACTIVITY meta-data entry.
  * Unregistration and errors are only logged.
  */
 package com.melrerel.gcm;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 
 import com.melrerel.MelrerelManager;
@@ -20,6 +25,57 @@
 import java.util.Random;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+	// Activity opened from a push notification when the manifest does not name another one.
+	private static final String DEFAULT_NOTIFICATION_ACTIVITY = "com.melrerel.InboxMessage";
+
+	// Name of the <meta-data> entry on this service's manifest declaration that overrides the
+	// notification activity. A value starting with "." is taken relative to the app package.
+	public static final String NOTIFICATION_ACTIVITY_META_DATA = "com.melrerel.NOTIFICATION_ACTIVITY";
+
+	/**
+	 * Reads the activity class for notification intents from the service's manifest meta-data.
+	 * Falls back to DEFAULT_NOTIFICATION_ACTIVITY when no entry is set, when the entry is blank,
+	 * when the meta-data cannot be read, or when the named activity does not resolve in this app.
+	 */
+	private String getNotificationActivity(Context context) {
+		String activity = null;
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			ServiceInfo serviceInfo = packageManager.getServiceInfo(
+					new ComponentName(context, getClass()), PackageManager.GET_META_DATA);
+			if (serviceInfo.metaData != null) {
+				activity = serviceInfo.metaData.getString(NOTIFICATION_ACTIVITY_META_DATA);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			AppLog.info("GCM: service not found in manifest, using default notification class");
+			return DEFAULT_NOTIFICATION_ACTIVITY;
+		} catch (Exception e) {
+			AppLog.logException(e);
+			return DEFAULT_NOTIFICATION_ACTIVITY;
+		}
+
+		if (activity == null || activity.trim().length() == 0) {
+			return DEFAULT_NOTIFICATION_ACTIVITY;
+		}
+
+		activity = activity.trim();
+		if (activity.startsWith(".")) {
+			activity = context.getPackageName() + activity;
+		}
+
+		// A configured class that is missing or not declared as an activity would give a
+		// notification that cannot be opened, so the default is used instead.
+		Intent probe = new Intent();
+		probe.setClassName(context, activity);
+		if (probe.resolveActivity(context.getPackageManager()) == null) {
+			AppLog.warn("GCM: notification class " + activity + " not found, using "
+					+ DEFAULT_NOTIFICATION_ACTIVITY);
+			return DEFAULT_NOTIFICATION_ACTIVITY;
+		}
+
+		return activity;
+	}
 
 	/**
 	 * A ServerConfigException from the API client is not caught here but thrown on to
@@ -105,13 +161,16 @@
 				pushTitle = defaultTitle;
 			}
 			
+			// The manifest may route notifications to another activity; see getNotificationActivity.
+			String notificationActivity = getNotificationActivity(context);
+
 			Intent notificationIntent = new Intent();
-			notificationIntent.setClassName(context, "com.melrerel.InboxMessage");
+			notificationIntent.setClassName(context, notificationActivity);
 			notificationIntent.putExtra("messageId", messageId);
 			notificationIntent.putExtra("hasMessage", hasMessage);
 			
 			AppLog.info("GCM: got new message:" + messageId + ", message=" + message);
-			AppLog.debug("GCM: notification class name:" + "com.melrerel.InboxMessage");
+			AppLog.debug("GCM: notification class name:" + notificationActivity);
 			AppLog.debug("GCM: has message ? " + hasMessage);
 			
 			MelrerelManager.showNotification(messageId, pushTitle, pushDescription, message, sound, notificationIntent);
